The help tour of today's page introduces a bottom button only when that button has a content description. A shown button that carries its wording as visible text, either its own or on a view inside it, is passed over silently, and one with an empty description gets a step with nothing to read. Such buttons should be introduced by the words the user sees on them. A real content description should still win, and a button with no wording at all should get no step. Callers should not need to change anything.

The loop over `button1` to `button5` adds a step when the button is shown and `getContentDescription()` is not null, and uses that description as the step text. The description is therefore the only source of wording the tour knows. On Android, a button with visible text usually has no content description, because screen readers already read the text. A perfectly labelled button can thus be left out of the tour, and nothing tells the author of the layout why.

The null check has a second weakness: it accepts an empty description. A button whose description is "" gets a step whose text is "", which highlights the button and explains nothing. I treat a description that is empty or only whitespace as no description. That is a deliberate difference for such buttons: they are introduced by their visible text if they have any, and otherwise they get no step.

The wording has to come from the view itself. One alternative is to have the caller pass a name for each button, as `letsGoName` does for the "let's go" button. That would add five more parameters to an already long `create` signature and would ask the fragment to repeat text its buttons already display. `ContentPageItemButtonsFragment` calls `create` and keeps the result in `tipsHelper`, so leaving the signature alone also means that call compiles as it stands. A private `labelOf` that looks at the button is the smaller and more useful answer.

The order inside `labelOf` matters. The content description comes first, because it is what the tour uses today and what an author writes on purpose. Next comes the text of a `TextView`, which also covers `Button`, since that is a subclass. Last comes a container: a bottom button is quite plausibly a layout holding an icon and a caption, though I infer that and the page's layout should be checked. For a `ViewGroup` I walk the children in order, skip those that `isShown` rejects, and take the first label found, applying the same rule to each child. Joining all the labels would be closer to what a screen reader does, but a step needs a short name and the first one is predictable. The cost is that a described icon placed before the caption wins over it, and the method comment says the first child counts.

Take a shown `Button` with the text "Sleep" and no description. Under the present condition `getContentDescription()` is null, so no step is added; with `labelOf` the description yields null, the text yields "Sleep", and the step reads "Sleep". Now take one with the description "Daily log" and the text "Log". Today the step reads "Daily log", and it still does, because the description is returned before the text is looked at. The string is passed on untrimmed, so a non-blank description keeps its exact characters.

Some cases stay without a step. A button that is null or not visible never reaches `labelOf`, since `isShown` is asked first. An image button with neither description nor text gives null, and so does a container whose only caption is hidden. The highlighted view remains the button itself even when the wording comes from a child, and steps keep the order of the five buttons. The comment on `create` currently equates the label with the content description, so it has to describe the fallback too.

A test should pin down the precedence of description over text, the text fallback for a plain button, and the caption found inside a container with a hidden child ahead of it. It should also check that a blank description falls through to the text and that a button with no wording produces no step. These need real or simulated Android views, because the outcome depends on view types and visibility.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,8 +27,9 @@
 
     /**
      * Views that are null or not shown get no step of their own, except the translate icon, which
-     * is then found in the overflow menu. The bottom buttons are introduced by their label (their
-     * content description).
+     * is then found in the overflow menu. The bottom buttons are introduced by their label: their
+     * content description or, if that is missing or blank, the text shown on them. A button
+     * without any label gets no step.
      */
     public static TourController create(Fragment fragment, ScrollView scrollView, View title,
                                         View translateIcon, View helpIcon, View letsGo,
@@ -47,8 +50,9 @@
                     context.getString(StringResourceIds.showcase_today_lets_check_out, letsGoName)));
         }
         for (View button : new View[]{button1, button2, button3, button4, button5}) {
-            if (isShown(button) && button.getContentDescription() != null) {
-                builder.addStep(new TourStep(button, null, button.getContentDescription().toString()));
+            String label = isShown(button) ? labelOf(button) : null;
+            if (label != null) {
+                builder.addStep(new TourStep(button, null, label));
             }
         }
         builder.addStep(new TourStep(new LeftAnchor(), context.getString(StringResourceIds.showcase_menu,
@@ -59,4 +63,33 @@
     private static boolean isShown(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The content description of the view or, without one, its own text or the label of its first
+     * shown child that has one. Null if there is no label.
+     */
+    private static String labelOf(View view) {
+        String description = textOrNull(view.getContentDescription());
+        if (description != null) {
+            return description;
+        }
+        if (view instanceof TextView) {
+            return textOrNull(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String label = isShown(child) ? labelOf(child) : null;
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String textOrNull(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty() ? null : text.toString();
+    }
 }
